The Way2sms tests leave real gaps around login. Only gateway index 2 is ever checked for how it is saved, so a wrong save of the first or last provider would go unnoticed. Only the password is tested with whitespace, although a username of spaces should be refused the same way. Nothing shows that a refused login leaves the previously saved credentials alone, and that matters because the remember-me feature fills the next start from them. Extend the suite to cover these cases. Keep every existing check as strict as it is now.

The test class starts one Way2sms MIDlet for the whole class. Before each test it calls startMainApp to get back to the login form. It reads what a login saves through a fresh CredentialStore. The login test runs three attempts. The first has an empty username and must raise "Please enter username.". The second has a single-space password and must raise "Please enter password.". The third is a valid login with gateway index 2, after which the store must hold "alice", "secret" and "2".

That last check is the only place the saved gateway is read straight from the store. Its comment says the gateway is saved as the text of its index, but one index proves little about a rule like that. Suppose the save wrote the list position off by one, or stored a label for some entries and an index for others. Index 2 is the middle of five providers and tells me nothing about either end.

The provider count itself comes from the first test, which expects the choice on the first login form to hold 5 entries. That number is exactly the bound I want when I walk every gateway. So I will name it once as a class constant, PROVIDER_COUNT. The first test will assert against the constant, and the new loop will run up to it, so both stay in step. The method name startShowsLoginFormWithFiveProviders stays as it is. The literal 5 simply moves into the constant with the same value, so nothing about that check loosens.

The new gateway test logs in as alice with each index from 0 up to, but not including, PROVIDER_COUNT. After each login it waits for "Send SMS" and compares new CredentialStore().getGateway() with String.valueOf(gateway). Under the current single check, a login with index 2 gives "2" and that is all we learn. Under the loop, index 0 must give "0" and index 4 must give "4", so both ends of the list are pinned.

Between iterations I need the login form back. I fire logoutCommand and wait for "Login", which the existing SMS form test already shows to be the way back. I read the store before logging out. That way the test does not depend on whether logout touches the saved credentials, which I would still have to check in the MIDlet before relying on it.

The whitespace rule is the second gap. The existing comment says "A password of one space counts as empty, so the check looks past whitespace". The username check is the first thing login looks at, and it very probably uses the same kind of trim. A username of a single space that slipped through would end up as a blank name in the store and in the remember-me fill. So I add an attempt with username " " and password "secret" on gateway 2, expecting "Please enter username.". I put it right after the empty-username case, and I extend the comment so it talks about both fields.

I do not add an attempt where both fields are empty. Its outcome depends on which check runs first. I would only be guessing at that order, and a test that encodes a guess is worse than no test.

The third gap is more important for users. The remember-me test shows that a rebuilt form is filled from the last login. It does not show what happens when a login attempt is refused. If a refused attempt wrote its empty or blank values before the check fired, a later start with remember me ticked would come up with a broken username or password.

The new test for this first does a good login as alice/secret on gateway 2 and waits for "Send SMS". It then calls midlet.startMainApp() to return to the login form, the same way @Before does. Next it makes two refused attempts. One has an empty username with password "other" on gateway 4, and one has username "dave" with a single-space password on gateway 1. Each must produce its alert. Finally a new CredentialStore must still report "alice", "secret" and "2".

I deliberately give the refused attempts a different gateway and different non-empty values. A careless save of only part of the form would then show up as a mismatch rather than as a coincidental match. Today nothing asserts this at all. After the change, a refused empty-username attempt that leaked gateway 4 into the store would fail on the "2" assertion.

I use startMainApp here instead of logout on purpose. This test reads the store after returning to the form, so the way back must not be something that might clear credentials. startMainApp is already what every test relies on to start clean, and the class comment says it exists so a test can begin from the login form. It very probably only redisplays the form. Logout might reasonably forget credentials, and that would make the test fail for a reason that has nothing to do with validation.

Test order matters because the MIDlet is shared and JUnit 4 does not promise an order. The new tests do not touch the remember-me box. The existing login test already relies on credentials being stored whatever state that box was left in by an earlier test, so the new tests rest on the same behaviour and add no new order dependence.

The class comment currently says startMainApp is called before each test. Since one new test also calls it in the middle, and another logs out between gateways, I extend the comment to say tests may return to the login form partway through. I also soften the line in the login test that says the gateway is saved "here 2", so it points to the full walk over every provider. Every earlier assertion stays exactly as strict as before. The only other change is that the literal 5 becomes the named constant.

@@ -3,7 +3,8 @@
  * once for the class, reaching its private fields by reflection through Emulator. Before each
  * test, startMainApp is called again so that each test can begin from the login form. What login
  * saves is read back through a new CredentialStore. The remember-me test rebuilds the forms with
- * constructorMainApp to see what a later start fills in.
+ * constructorMainApp to see what a later start fills in. Tests that need the login form again
+ * partway through either log out or call startMainApp themselves.
  */
 package com.torlaro;
 
@@ -30,6 +31,9 @@
 	private static Way2sms midlet;
 	private static Displayable firstScreen;
 
+	// The number of providers the gateway choice offers; gateway indexes run from 0 below it.
+	private static final int PROVIDER_COUNT = 5;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		midlet = (Way2sms) Emulator.start("com.torlaro.Way2sms");
@@ -53,15 +57,19 @@
 
 	@Test
 	public void startShowsLoginFormWithFiveProviders() throws Exception {
-		// The login form's third item is the provider choice, expected to hold five entries.
-		assertEquals(5, ((ChoiceGroup) ((Form) firstScreen).get(2)).size());
+		// The login form's third item is the provider choice, expected to hold PROVIDER_COUNT
+		// (five) entries.
+		assertEquals(PROVIDER_COUNT, ((ChoiceGroup) ((Form) firstScreen).get(2)).size());
 	}
 
 	@Test
 	public void loginChecksFieldsAndStoresCredentials() throws Exception {
 		login(midlet, "", "secret", 2);
 		assertEquals("Please enter username.", nextAlert(midlet));
-		// A password of one space counts as empty, so the check looks past whitespace.
+		// A username or password of one space counts as empty, so both checks look past
+		// whitespace.
+		login(midlet, " ", "secret", 2);
+		assertEquals("Please enter username.", nextAlert(midlet));
 		login(midlet, "alice", " ", 2);
 		assertEquals("Please enter password.", nextAlert(midlet));
 		login(midlet, "alice", "secret", 2);
@@ -69,7 +77,37 @@
 		CredentialStore stored = new CredentialStore();
 		assertEquals("alice", stored.getUserName());
 		assertEquals("secret", stored.getPassword());
-		// The gateway is saved as the text of its index, here 2.
+		// The gateway is saved as the text of its index, here 2; every index is walked below.
+		assertEquals("2", stored.getGateway());
+	}
+
+	@Test
+	public void everyGatewayIsStoredAsItsIndex() throws Exception {
+		// Each provider, from the first to the last, is saved as the text of its own index. The
+		// store is read before logout, which brings back the login form for the next one.
+		for (int gateway = 0; gateway < PROVIDER_COUNT; gateway++) {
+			login(midlet, "alice", "secret", gateway);
+			waitFor(midlet, "Send SMS");
+			assertEquals(String.valueOf(gateway), new CredentialStore().getGateway());
+			fire(midlet, "logoutCommand");
+			waitFor(midlet, "Login");
+		}
+	}
+
+	@Test
+	public void refusedLoginLeavesStoredCredentialsAlone() throws Exception {
+		login(midlet, "alice", "secret", 2);
+		waitFor(midlet, "Send SMS");
+		// Back on the login form, attempts that fail the checks must not overwrite what the
+		// last good login saved, not even the gateway they were made with.
+		midlet.startMainApp();
+		login(midlet, "", "other", 4);
+		assertEquals("Please enter username.", nextAlert(midlet));
+		login(midlet, "dave", " ", 1);
+		assertEquals("Please enter password.", nextAlert(midlet));
+		CredentialStore stored = new CredentialStore();
+		assertEquals("alice", stored.getUserName());
+		assertEquals("secret", stored.getPassword());
 		assertEquals("2", stored.getGateway());
 	}
 
